Subscribing to a loyalty program that has no rules URL, or only a blank one, never finishes. Each time the terms are accepted, the view model sends another acceptance request for the rules. It repeats this for as long as the requests succeed, so no end state reaches the screen. A missing rules URL should mean that there is nothing more to accept. Once the terms are accepted, the flow should continue with the stored model description and send no rules request. Programs with a usable rules URL must behave as they do now.

The success branch of `acceptTermsAndConditions` uses `enumUrl` to decide whether the subscription is finished. If `enumUrl` is non-null and non-blank, it clears loading and emits `ContinueFlow` with `chassis`. Otherwise it assumes that the terms have just been accepted and calls the same function again with `lse.getTermsAndConditions()` as the URL and "RULES" as the type. That makes two steps, and the second one ends the flow because it carries a URL.

The assumption fails when `lse.getTermsAndConditions()` gives null or a blank string. The second call then looks exactly like the first one to the condition, so its success starts a third call with the same values, and so on. Nothing in the branch records that the rules step has already been tried. The only other way out is an error, which the `catch` above the collector turns into `FailedState`. As long as the backend keeps accepting, the requests repeat and no end state is written.

Take a program whose rules URL is null, with `acceptTermsAndConditions` called with a null URL and the type "TERMS_AND_CONDITIONS". Today the first request succeeds, and the else branch calls the function with null and "RULES". The elvis operator replaces the null URL, so the backend receives "TERMS_AND_CONDITIONS" as the URL together with the type "RULES". On success the same pair goes out again. With an empty string the loop is the same, except that the elvis operator does not apply and the empty URL is sent as it is.

With the new code the first request is unchanged. Its success leads to `acceptRules`, which reads the rules URL, finds it null or blank and calls `continueWithChassis`. That is one request in total, followed by `ContinueFlow(chassis)`. For a program whose rules URL is "rules/a", `acceptRules` passes that string on with the type "RULES". The second request succeeds, the URL is non-blank, and the flow ends with the same `ContinueFlow(chassis)` as today after two requests.

I choose `ContinueFlow` for the missing URL, although `FailedState` would also stop the loop. At that point the terms have been accepted successfully, and the program offers no rules that the user could reject or retry. Reporting a failure would block every subscription to such a program, and trying again could not help, because the URL comes from the enum value. If product rules require every program to have rules, a missing URL is a configuration fault, and that still has to be checked with whoever maintains `LoyaltySubscribeEnum`.

Another way would be to end the flow whenever `termsType` is "RULES". That stops the loop too, but only after a pointless request for rules without an address. It would also change the result for a caller that passes "RULES" with a null URL for a program that does have a rules URL, because today that call goes on to accept the real rules. Checking the URL before the second request avoids both problems.

The check belongs in its own function because the decision is about the rules step, not about the request that has just succeeded. `acceptRules` calls `acceptTermsAndConditions` only with a non-blank URL, and a call with a non-blank URL never comes back to `acceptRules`. A single call from outside therefore starts at most two requests, provided that each request emits one result. The repository probably guarantees that, but this change does not enforce it.

There are now two places that finish successfully, so I move the pair of statements that clears loading and emits `ContinueFlow` into `continueWithChassis`. The order of the two statements stays the same, and so does the value passed on. `chassis` may still be null there, and `ContinueFlow` already receives it in that form today. The signature of `acceptTermsAndConditions` stays as it is, because `SubscribeFragment` holds this view model and may call the function directly. The constructor does not change either, so the factories that build the view model from a repository are unaffected.

A few comments have to follow. The header says that `acceptTermsAndConditions` may call itself again for the rules, and it should now describe the handover to `acceptRules`. The comment above `acceptData` should make clear that the "TERMS_AND_CONDITIONS" fallback no longer applies to the rules step. I leave the treatment of a blank URL passed in from outside alone: it is still sent unchanged in that one request, and its success leads to `acceptRules` like a null URL does.

A test should use a fake repository that always accepts and records its requests. For a null, an empty and a whitespace-only rules URL it should expect exactly one request and a `ContinueFlow` state. For a usable URL it should expect two requests, the second with that URL and the type "RULES". A case where the first request fails should still give `FailedState` with no second request. The recording fake should stop after a few calls, so that a returning loop fails the test instead of hanging it.

@@ -2,9 +2,10 @@
  * Runs a loyalty subscription flow: verifyIsRamSociety fetches car data for a chassis number and
  * takes the model description of the first entry. verifyIsChassisValid then checks the chassis; if
  * it is valid, it stores that description and starts acceptTermsAndConditions, which on success
- * may call itself again for the rules. Every outcome is written to one LiveData, and loading is
- * cleared before each end state. Errors in the car-data or validity steps give IdleState, and
- * errors while accepting give FailedState.
+ * goes on to acceptRules if it was called without a URL. acceptRules sends one more request for
+ * the rules, or ends the flow at once if the loyalty program has no rules URL. Every outcome is
+ * written to one LiveData, and loading is cleared before each end state. Errors in the car-data
+ * or validity steps give IdleState, and errors while accepting give FailedState.
  */
 package com.zaldetra.cart.loyalty.subscribe
 
@@ -32,13 +33,19 @@
     private var chassis: String? = null
     val state: LiveData<FlowState> = mutableState
 
+    /**
+     * Sends one acceptance request for the given loyalty program. A call with a non-blank
+     * [enumUrl] is the last step and emits ContinueFlow on success. After a successful call with
+     * a null or blank [enumUrl], [acceptRules] decides whether the rules still have to be
+     * accepted.
+     */
     fun acceptTermsAndConditions(
         lse: LoyaltySubscribeEnum,
         enumUrl: String?,
         termsType: String?
     ) {
-        // When both are null, as in the call from verifyIsChassisValid, the request carries
-        // "TERMS_AND_CONDITIONS" as both URL and type.
+        // A null URL or type is replaced by "TERMS_AND_CONDITIONS"; a blank URL is sent as it is.
+        // acceptRules always passes a usable URL, so the rules step never relies on this fallback.
         val acceptData: TermsAndConditions =
             TermsAndConditions(
                 enumUrl ?: "TERMS_AND_CONDITIONS",
@@ -53,22 +60,38 @@
                         mutableState.value = (FlowState.FailedState.instance)
                     }
                     .collect(FlowCollector {
-                        // Only a non-blank URL ends the flow; for example, the first call passes
-                        // null, so success triggers a second call with lse.getTermsAndConditions()
-                        // and "RULES", and that call emits ContinueFlow if the URL is non-blank.
+                        // A non-blank URL marks the last step, so its success ends the flow.
                         if (enumUrl != null && !enumUrl.isBlank()) {
-                            setLoading(isLoading = false)
-                            mutableState.value = FlowState.ContinueFlow(chassis)
+                            continueWithChassis()
                         } else {
-                            // Terms accepted without a URL: go on with accepting the rules
-                            acceptTermsAndConditions(
-                                lse = lse,
-                                enumUrl = lse.getTermsAndConditions(),
-                                termsType = "RULES"
-                            )
+                            // Terms accepted without a URL: go on with the rules, if there are any
+                            acceptRules(lse)
                         }
                     })
             }
+    }
+
+    /**
+     * Accepts the rules of the loyalty program after its terms. Without a usable rules URL there
+     * is nothing left to accept, so the flow ends here. Calling acceptTermsAndConditions with a
+     * null or blank URL instead would lead back to this function after every success.
+     */
+    private fun acceptRules(lse: LoyaltySubscribeEnum) {
+        val rulesUrl: String? = lse.getTermsAndConditions()
+        if (rulesUrl.isNullOrBlank()) {
+            continueWithChassis()
+        } else {
+            acceptTermsAndConditions(
+                lse = lse,
+                enumUrl = rulesUrl,
+                termsType = "RULES"
+            )
+        }
+    }
+
+    private fun continueWithChassis() {
+        setLoading(isLoading = false)
+        mutableState.value = FlowState.ContinueFlow(chassis)
     }
 
     fun setLoading(isLoading: Boolean) {
